In the zoomable image preview, telling a tap from a drag depends on a fixed distance of under 3 pixels, checked only on release. On a dense screen a slightly rolling finger misses the click and can nudge the image instead, while a drag or pinch that ends near where it began still clicks. The image also never shows that it is being pressed.

Taps should tolerate the movement the platform normally allows, and should leave the image still. A touch that has become a drag or pinch should never click. A clickable image should show its pressed state while a tap is possible.

The tap decision for the image sits entirely in the release branch. It takes the absolute distance between `current` and `start` on each axis, truncates it to an integer, and calls `performClick` when both values are below 3. Nothing before the release has any notion of a tap, so the whole gesture is judged by its two end points and by a raw pixel count.

That pixel count is the first problem. Three pixels is a reasonable wobble on a screen of density 1, but on a density 3 screen it is one density-independent pixel, and a fingertip easily moves more than that while it is pressed and lifted. The user means to tap, the release lands 5 pixels away, and no click happens. The platform has its own value for this, the touch slop, which scales with density and is usually 8 density-independent pixels.

The second problem is that a move pans as soon as `imageView.mode` is 1, which the press sets immediately. The wobble that spoils the tap can therefore also shift the image along any axis where it is larger than the view. A tap and a small pan are mixed together, and raising the limit on release alone would make that worse: the image would slide by up to the slop and then click as well.

The third problem follows from looking only at end points. A drag that goes out and comes back to within 3 pixels of the press passes the test, although the user has plainly been panning. A pinch can do the same when the last finger to lift happens to be close to the original press. Neither should count as a click, and no distance limit applied at release can tell them apart from a real tap.

So I want the listener to remember whether the touch is still a possible tap. A private `tapPending` flag is set on the press and cleared for good once the touch leaves the slop or has more than one pointer. I put that check right after `current` and `action` are computed, before any branch runs, so the move and release branches both see an up-to-date answer. The release event goes through the same check, which matters because its coordinates can differ from those of the last move.

I keep the per-axis comparison that the release test uses today instead of switching to a straight-line distance. It is the same square region, only sized by `getScaledTouchSlop`. On ordinary displays that value is well above 3, so a steady single-finger touch that clicks now still clicks. The only touches that lose their click are the ones that wandered out and returned or involved a second finger, which is what I am after.

Take a density 3 screen with the usual slop of 24 pixels, a press at (100, 100), a move to (105, 102) and a release there. Under the present lines the move yields a `deltaX` of 5 and a `deltaY` of 2 for the pan, and the release computes `dx` 5 and `dy` 2, so there is no click. Under the new lines neither 5 nor 2 exceeds 24, the tap stays pending, the move only updates `last`, and the release calls `performClick`.

Now take the same press, a move to (160, 100), a move back to (101, 100) and a release there. Today `dx` is 1 and `dy` is 0, so the drag finishes with a click. With the flag, the first move is 60 pixels out and ends the tap, and it still pans with a `deltaX` of 60. The second pans with -59, and the release finds nothing pending, so the image has been dragged and nothing is clicked.

What happens to `last` during the slop needs some thought. If I left it at the press point, the first real pan would include all the held-back distance and the image would jump. If I reset it to `current` at the moment the tap ends, a fast first move would be swallowed whole. Updating it on every move while the tap is pending avoids both: moves to 110, 120 and 130 from a press at 100 give nothing, nothing, and then a pan of 10. The image trails the finger by the 20 pixels spent deciding, which is how a touch slop normally feels.

The missing press feedback belongs to the same state. According to the comment that closes this mode, it always consumes the event, so the view's own touch handling, which would normally manage the pressed state, does not get to run. While `tapPending` holds, a click is still what releasing would do, so that is exactly when the view should be pressed. I set it on the press and drop it when the tap ends for any reason.

I only set the pressed state when the view is clickable, as the platform does for its own views; an image that does not react to clicks should not look as if it would. How visible the state is depends on the background or foreground the view is given, and I have not checked what the editor's layout uses. If it has no pressed appearance, the state is harmless and a style can pick it up later. Tinting the bitmap from a touch listener would be the more intrusive choice, since it could clash with a colour filter set elsewhere.

Pressed state brings one new obligation. When a parent takes over the gesture, the view receives action 3, `ACTION_CANCEL`, which the branches ignore today. Without handling it, the image would stay highlighted until the next touch. I add it beside the action 6 case and have it only end the tap; it does not click, and it does not touch `imageView.mode`, because the next press sets that again anyway. On release I clear the pressed state before calling `performClick`, so a handler that hides or swaps the image does not leave it highlighted.

Both detectors keep their place ahead of this logic; the gesture detector is still called before `current` is even built, so whatever it recognises is decided on the same events as before. The flag lives in the listener and not on the image view, because nothing outside this touch sequence needs it and the listener already has a single target. The class comment and the note about `start` both describe a test made on release or a short tap, so their wording has to follow.

A test should drive the listener with synthetic events and derive its distances from the slop of the test device, not from a hard-coded 24. It should pin down that a release exactly at the slop clicks and one pixel beyond does not, that moves within the slop leave the image matrix alone, and that a drag out and back does not click. It should also cover a second finger landing and lifting without a click, and the pressed state being set on the press and cleared by release, drag, second finger and cancel alike.

@@ -3,8 +3,10 @@
  * 0 and 1 take focus from a hex text field and hide the keyboard when another view is touched.
  * Mode 2 fires a popup's dismiss task after a 250 ms press inside the popup. Mode 3 forwards
  * touches to a GestureDetector only while the touched view is checked, and any other mode pans a
- * ZoomableImageView and turns a short tap into a click. The target must match the mode, or the
- * cast throws ClassCastException.
+ * ZoomableImageView and turns a tap into a click. A touch on the image stays a possible tap, and
+ * shows the pressed state of a clickable view, until it moves past the platform's touch slop or a
+ * second finger lands; moves before that do not pan. The target must match the mode, or the cast
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.PopupWindow;
 
@@ -98,15 +101,30 @@
                     imageView.gestureDetector.onTouchEvent(motionevent);
                     PointF current = new PointF(motionevent.getX(), motionevent.getY());
                     int action = motionevent.getAction();
+                    // A touch that has travelled too far or gained a second finger stops being a
+                    // tap here, before the branches below look at it, and does not become one
+                    // again even if it returns to the press point.
+                    if (tapPending && leavesTap(imageView, start, current, motionevent)) {
+                        endTap(imageView);
+                    }
                     // Action 0 (ACTION_DOWN) starts a drag, 1 (ACTION_UP) ends it, 2 (ACTION_MOVE)
-                    // pans while in drag mode 1, and 6 (ACTION_POINTER_UP) leaves drag mode, so
-                    // later moves do not pan.
+                    // pans while in drag mode 1 once the touch is no longer a possible tap, 3
+                    // (ACTION_CANCEL) drops a pending tap without a click, and 6
+                    // (ACTION_POINTER_UP) leaves drag mode, so later moves do not pan.
                     if (action != 0) {
                         if (action != 1) {
                             if (action != 2) {
                                 if (action == 6) {
                                     imageView.mode = 0;
+                                } else if (action == 3) {
+                                    // A parent took the gesture over: no release will follow, so
+                                    // the pressed state has to be cleared here.
+                                    endTap(imageView);
                                 }
+                            } else if (tapPending) {
+                                // Still a possible tap: the image stays put, but last follows the
+                                // finger so that a later pan does not start with a jump.
+                                last.set(current);
                             } else if (imageView.mode == 1) {
                                 // Drag: only translate along axes where the scaled image exceeds the view.
                                 float deltaX = current.x - last.x;
@@ -127,20 +145,21 @@
                             }
                         } else {
                             imageView.mode = 0;
-                            // A release within 3 pixels of the press on both axes counts as a tap:
-                            // a press at (100, 100) and a release at (102, 101) give dx 2 and dy
-                            // 1, so performClick runs.
-                            int dx = (int) Math.abs(current.x - start.x);
-                            int dy = (int) Math.abs(current.y - start.y);
-                            if (dx < 3 && dy < 3) {
+                            // The check above has already ruled out a touch that went too far or
+                            // used two fingers, so a tap still pending here is a click. The
+                            // pressed state goes first, so a click handler that hides or swaps
+                            // the image does not leave it looking held down.
+                            if (tapPending) {
+                                endTap(imageView);
                                 imageView.performClick();
                             }
                         }
                     } else {
-                        // start keeps the press point for the tap test on release.
+                        // start keeps the press point that every later event is measured from.
                         last.set(current);
                         start.set(last);
                         imageView.mode = 1;
+                        beginTap(imageView);
                     }
                     // The matrix is applied and the view redrawn after every event, and this mode
                     // always consumes the event.
@@ -151,6 +170,40 @@
         }
     }
 
+    /*
+     * Marks a new touch as a possible tap. Only a clickable view shows the pressed state, so an
+     * image that does not react to clicks does not look as if it would.
+     */
+    private void beginTap(View imageView) {
+        tapPending = true;
+        if (imageView.isClickable()) {
+            imageView.setPressed(true);
+        }
+    }
+
+    /*
+     * Ends the possible tap, whether it became a click, a drag or a pinch or was cancelled, and
+     * clears the pressed state with it.
+     */
+    private void endTap(View imageView) {
+        tapPending = false;
+        imageView.setPressed(false);
+    }
+
+    /*
+     * Tells whether the touch can no longer be a tap. The touch slop scales with the display
+     * density: where it is 24 pixels, a press at (100, 100) is still a tap at (124, 100) but not
+     * at (125, 100).
+     */
+    private static boolean leavesTap(View imageView, PointF start, PointF current, MotionEvent motionevent) {
+        int slop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        return motionevent.getPointerCount() > 1
+                || Math.abs(current.x - start.x) > slop
+                || Math.abs(current.y - start.y) > slop;
+    }
+
+    // True from the press on the image until the touch is released, cancelled or no longer a tap.
+    private boolean tapPending;
     public final int mode;
     public final Object target;
 }
